Tapping a voucher loan tier that the list marks as ineligible triggers a status check, but if the check comes back positive the tap does nothing. The user should be taken on to the eligible screen for the tier they tapped, without landing there again when they come back.

When a tier fails `isEligible()`, `onLoanClicked` asks the view model for the loan status and returns, leaving the routing to the status observer. That observer only acts when `status.getData()` is false. A true value falls through, so the user taps a tier and the screen gives no response. The flag in the list is probably just older than the fetched status, and a positive answer should let the tap carry on.

The observer can't carry on as it stands, because the status arrives without the `LoanItem` that was tapped. I keep that item in a field when the check is requested and pass it to `navigateToEligibleScreen`, the same call an eligible tier already reaches. Reloading the list on a positive status would be the other option, but the user would still see no result from the tap and would have to guess that a second one might work.

Returning to the screen needs care. The LiveData holds its last value, so a recreated view would receive the positive status again. I post null once it has been used, which the observer already ignores. I also forget the remembered tier each time the observer is set up, so a reply that lands after the user has gone elsewhere and come back doesn't pull them into a tier they tapped earlier. A positive status with no remembered tier still does nothing.

Take a tier of 25 with `isEligible()` false. If the status data is true, the present code ends in silence; the new code opens the eligible screen with that tier of 25. If the data is false, both call `navigateToNotEligibleScreen(status)`. A test should pin down those two outcomes, that a positive status without a preceding tap navigates nowhere, and that recreating the view after a positive result doesn't navigate a second time.

@@ -54,6 +54,8 @@
     }
 
     private BaseAdapter<LoanVoucherRowBinding, LoanItem> loansAdapter;
+    // The ineligible tier whose tap started the current status check, or null when none is waiting.
+    private LoanItem pendingLoan;
     private static final String SCREEN = "Voucher Loans screen";
 
     @Retention(RetentionPolicy.SOURCE)
@@ -136,6 +138,7 @@
         if (!loan.isEligible()) {
             // Doesn't navigate here. The fetched status arrives through setLoanStatusObservable,
             // which does the routing.
+            pendingLoan = loan;
             viewModel.getLoanStatus();
             return;
         }
@@ -177,13 +180,21 @@
     }
 
     private void setLoanStatusObservable() {
+        // A new view starts with no waiting tier, so a late status can't reopen an earlier tap.
+        pendingLoan = null;
         viewModel.getLoanStatusLiveData().observe(getViewLifecycleOwner(), status -> {
             if (status == null) {
                 return;
             }
-            // A status whose data is true leads to no navigation from this observer.
+            LoanItem loan = pendingLoan;
+            pendingLoan = null;
             if (!status.getData()) {
                 navigateToNotEligibleScreen(status);
+            } else if (loan != null) {
+                // A status whose data is true lets the tapped tier continue. The status is cleared
+                // so that a recreated view doesn't receive it again.
+                viewModel.getLoanStatusLiveData().postValue(null);
+                navigateToEligibleScreen(loan);
             }
         });
     }
